The main-category picker always opens blank. For type 2 the first parent is preselected and no child is marked, whatever the shop already has. When a merchant reopens the picker to adjust an earlier choice, they have to find and tick every category again. In multi-select mode that can be up to five children under one parent.

The builder should accept the keys from a previous result, meaning the part before the hyphen the listener delivered. Once the categories load, the dialog should show that choice: the matching parent opened and its matching children ticked. Callers that pass nothing should see today's behaviour.

Today `create()` fires `queryCategoryByShopType` and the `onNext` callback fills the lists with fresh beans. For type 1 the whole list goes into `adapter2` with every `select` flag as the server sent it. For type 2 the list goes into `adapter1`, `listHttpResult.get(0)` is flagged, and its children go into `adapter2`. The builder has nothing that describes an earlier choice, so there is nothing the callback could apply. The dialog therefore always starts from scratch, even though the finish handler already produces a compact, well-defined key string that could describe the current state.

The result string has a fixed shape per mode. Type 1 mode 1 gives a single key such as "B". Type 1 mode 2 gives "B;C;". Type 2 mode 1 gives "A,B". Type 2 mode 2 gives "A,B;C;". In both type 2 forms the parent key comes first, followed by one comma, and the children are separated by semicolons. I can parse that format back, so the input to the new builder method is exactly the keys half of what the listener already returns. I take the keys half rather than the whole "keys-titles" string because titles are free text and could contain a hyphen. Keys are the stable identifiers. The caller already splits the result to store it, probably, so handing back the keys part is natural.

Parsing happens in the setter, because `type` is fixed by the constructor by then. For type 2, everything before the first comma becomes the preset parent key and the rest is split on ";". For type 1 the whole string is split on ";". Empty pieces are dropped, which covers the trailing semicolon that multi-select output always ends with. An empty or null argument resets the preset to nothing. A type 2 string without a comma cannot name a parent, so it is ignored rather than guessed at. Keys are compared through `String.valueOf(getKey())`, which works whatever type the bean's key is.

Applying the preset lives in `onNext`, since only there do the beans exist. For type 1 the flat list is marked before it is handed to `adapter2`. For type 2 I look for the parent whose key matches. If one is found, that parent is flagged instead of the first one, its children are marked, and `recyclerView1` scrolls to it so the opened parent is on screen. If no parent matches, or no preset was given, the first parent is flagged exactly as now and no child is touched. This stops a stale key set from ticking children of an unrelated parent. The existing comment about "marking the first parent" becomes inaccurate and has to describe the new choice. The child marking goes into a small helper because both type branches need it, and `getChildren()` may be null for a parent without children.

I considered remembering the selection inside the builder across `create()` calls instead. That would only help when the same builder instance is reused. The current caller builds a new Builder each time, so the state has to come in from outside. I leave the five-item cap and the mode-1 radio logic untouched. They act on taps, and a preset produced by this dialog never breaks them.

Take type 2, mode 2, with keys "A,B;C;" where A is the second parent in the list. Today the dialog opens on the first parent with nothing ticked. Pressing finish just shows "请选择主营类型". With the preset, parent A is flagged and scrolled to, B and C are ticked, and pressing finish right away returns "A,B;C;-Food/Tea,Food/Coffee,", assuming those titles. If the server lists C before B, the keys come back as "A,C;B;", because the finish loop follows list order.

For type 1, mode 1, the preset "B" ticks only B, and finish returns "B-Tea". A caller that never calls the new method gets an empty preset list and a null parent key. `onNext` then flags the first parent and marks nothing, which is today's behaviour plus a harmless scroll to position 0.

A test should pin down the parsing of each of the four formats, including the trailing semicolon. It should check that an unknown parent key falls back to the first parent with no children ticked. It should also check that a preset round-trips, so opening with a result's keys and pressing finish yields the same keys, modulo list order.

@@ -35,6 +35,7 @@
 import com.dd2007.app.shengyijing.widget.SVProgressHUD;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -88,6 +89,40 @@
             return this;
         }
 
+        /**
+         * Keys from an earlier result, applied once the categories arrive; for type 2 the parent
+         * key is kept apart so that parent is opened instead of the first one.
+         */
+        private String presetParentKey;
+        private List<String> presetChildKeys = new ArrayList<>();
+
+        /**
+         * Takes the keys part of an earlier result, the text before the hyphen, e.g. "B" or
+         * "B;C;" for type 1 and "A,B" or "A,B;C;" for type 2, so a reopened dialog shows it.
+         */
+        public Builder setSelectedKeys(String keys) {
+            presetParentKey = null;
+            presetChildKeys.clear();
+            if (StringUtils.isEmpty(keys)) {
+                return this;
+            }
+            String childKeys = keys;
+            if (type == 2) {
+                int comma = keys.indexOf(",");
+                if (comma < 0) {
+                    return this;
+                }
+                presetParentKey = keys.substring(0, comma);
+                childKeys = keys.substring(comma + 1);
+            }
+            for (String key : childKeys.split(";")) {
+                if (!StringUtils.isEmpty(key)) {
+                    presetChildKeys.add(key);
+                }
+            }
+            return this;
+        }
+
         public Builder(Context context, int type, int CertificateType) {
             this.context = context;
             this.type = type;
@@ -153,14 +188,28 @@
                         return;
                     }
                     if (type == 1) {
+                        markPresetChildren(listHttpResult);
                         adapter2.setNewData(listHttpResult);
                     } else if (type == 2) {
                         adapter1.setNewData(listHttpResult);
-                        // Marking the first parent selected and loading its children gives a
-                        // default column, and it lets the finish handler find a parent in
-                        // adapter1.
-                        listHttpResult.get(0).setSelect(true);
-                        adapter2.setNewData(listHttpResult.get(0).getChildren());
+                        // Marking a parent selected (the preset one if the list holds it, else
+                        // the first) and loading its children gives a default column, and it
+                        // lets the finish handler find a parent in adapter1.
+                        CategoryByShopTypeBean parent = listHttpResult.get(0);
+                        boolean found = false;
+                        for (CategoryByShopTypeBean item : listHttpResult) {
+                            if (presetParentKey != null && presetParentKey.equals(String.valueOf(item.getKey()))) {
+                                parent = item;
+                                found = true;
+                                break;
+                            }
+                        }
+                        parent.setSelect(true);
+                        if (found) {
+                            markPresetChildren(parent.getChildren());
+                        }
+                        adapter2.setNewData(parent.getChildren());
+                        recyclerView1.scrollToPosition(listHttpResult.indexOf(parent));
                     }
                 }
             }, type + "");
@@ -309,6 +358,18 @@
             return dialog;
         }
 
+        /**
+         * Flags each child whose key was given to setSelectedKeys.
+         */
+        private void markPresetChildren(List<CategoryByShopTypeBean> children) {
+            if (children == null || presetChildKeys.isEmpty()) {
+                return;
+            }
+            for (CategoryByShopTypeBean child : children) {
+                child.setSelect(presetChildKeys.contains(String.valueOf(child.getKey())));
+            }
+        }
+
         public interface onSelectMainType {
             void onSelectMainType(String data);
         }
